The entangloporter save code spells out the two payload formats inside the loops that walk the buffers. Writing is buried three loops deep in save, and the matching read sits inside the load lambda, far from it. Items become Base64 of a serialized one-item stack, and other resources become their type key. Anyone changing how a variant is written has to find and mirror the reading by hand. The encoding and decoding of a variant should sit side by side, each in one place. The file format, skip rules and behaviour must stay exactly as they are today.

Today `save` walks frequency, channel and stored amount, and inside the innermost loop it decides how to turn a `ResourceVariant` into text. When `items` is true it builds a size-1 stack with `PaperItems.toItemStack(variant, 1)`. If that stack is null it uses `continue` to leave the entry out. Otherwise it Base64-encodes `item.serializeAsBytes()`. When `items` is false it writes `variant.type().key().asString()`. The result goes into a `String payload` that is assigned in two branches, and then into `SaveLines.entangloporter`.

`load` holds the reverse logic inline in the `LineStore.load` lambda. An item line decodes the Base64 and goes through `ItemStack.deserializeBytes` and `PaperItems.toResource(...).variant()`. Any other line looks its key up through `type` and returns early when the registry does not know it. The two halves of one format are written in different shapes: an if/else with a mutable local and a `continue` on one side, an if/else with an early `return` on the other. They are also separated by the whole nesting of the save loop, which is what makes them awkward to keep in step.

I want two small private helpers, `encode` and `decode`. `encode` turns a variant into its payload. `decode` turns a `SaveLines.Stored` back into a variant. Both return null for the case that is skipped today. `encode` is null when an item variant yields no stack. `decode` is null when the type key is missing from the registry. The loop in `save` then shrinks to computing `payload`, skipping on null, and appending. The lambda in `load` shrinks to decoding, returning on null, and calling `Entangloporters.load`. The comments about the size-1 stack and about dropping components for non-item resources move with the code they describe. The one that said "load rebuilds" now says "decode rebuilds", so it stays true.

I considered pushing the whole per-entry work, including `SaveLines.entangloporter`, into a helper. That would pull frequency and channel keys into a method that only cares about the variant, and mix the line format with the payload format. I also considered folding the `items` flag into `encode` by calling `Entangloporters.isItems` there. But `save` needs the flag for the `SaveLines.Stored` record anyway, so passing it in avoids computing it twice. The encoder and decoder instances are passed in as well, so each pass still creates exactly one of each, as now.

Behaviour has to stay identical. An item variant whose stack is null is still left out of the file. A non-item key absent from the registry still drops its line. An exception from `Base64.Decoder.decode` or `deserializeBytes` still escapes the lambda exactly as before, because `decode` does not catch anything. The one subtle point is the new null check after `decode` in `load`. For non-item lines it is exactly the old early return. For item lines it would only matter if `PaperItems.toResource(...).variant()` could return null, which it probably never does. Before, such a null would have reached `Entangloporters.load`, so skipping it is no worse. The static `file` and `owner` fields, the `synchronized` on `save`, the lock on each frequency's channel map and the single `LineStore.write` call all stay untouched. Callers keep calling `install(this)` and `save()` with the same results.

Take an item variant under frequency "a", channel "b" with amount 64. Today `save` produces `SaveLines.entangloporter(new Stored("a", "b", true, <base64 of the one-item stack>, 64))`. With the helpers, `encode` returns the same Base64 string and the same record is built, so the line is byte-for-byte the same. Now take a non-item line whose payload is a key the registry does not know. Today `type` returns null and the lambda returns before `Entangloporters.load`. With the helpers, `decode` returns null and the lambda returns at the same point, so nothing is loaded either way.

No other file needs to change. `SaveLines`, `LineStore` and `Entangloporters` are used exactly as before, and no new imports are needed because `Base64`, `ItemStack`, `Key` and `ResourceType` are already imported.

A round-trip test would pin this down. It would fill `Entangloporters` with one item variant and one non-item variant, run `save`, clear the buffers, run the load path, and check that both amounts come back under their frequency and channel. It would also check that an unknown type key in the file and an item variant without a stack form are both skipped rather than failing.

@@ -81,20 +81,10 @@
                     for (Map.Entry<ResourceVariant, Long> stored : channel.getValue().entrySet()) {
                         ResourceVariant variant = stored.getKey();
                         boolean items = Entangloporters.isItems(variant.category());
-                        String payload;
-                        if (items) {
-                            // The stack has size 1 because it only encodes the variant; the amount
-                            // goes into the line separately.
-                            ItemStack item = PaperItems.toItemStack(variant, 1);
-                            // A variant that cannot become a stack is left out of the file.
-                            if (item == null) {
-                                continue;
-                            }
-                            payload = base64.encodeToString(item.serializeAsBytes());
-                        } else {
-                            // Only the type key is saved, so load rebuilds the variant from its
-                            // type's variant() and keeps none of its components.
-                            payload = variant.type().key().asString();
+                        String payload = encode(variant, items, base64);
+                        // A variant that cannot become a stack is left out of the file.
+                        if (payload == null) {
+                            continue;
                         }
                         text.append(SaveLines.entangloporter(new SaveLines.Stored(
                             frequency.getKey(), channel.getKey(), items, payload, stored.getValue()
@@ -107,6 +97,23 @@
         LineStore.write(plugin, target, text);
     }
 
+    /**
+     * Turns a variant into the payload of its save line: Base64 of a serialized stack for items,
+     * the type key alone otherwise. Null when an item variant cannot become a stack.
+     */
+    @Nullable
+    private static String encode(ResourceVariant variant, boolean items, Base64.Encoder base64) {
+        if (!items) {
+            // Only the type key is saved, so decode rebuilds the variant from its type's
+            // variant() and keeps none of its components.
+            return variant.type().key().asString();
+        }
+        // The stack has size 1 because it only encodes the variant; the amount goes into the
+        // line separately.
+        ItemStack item = PaperItems.toItemStack(variant, 1);
+        return item == null ? null : base64.encodeToString(item.serializeAsBytes());
+    }
+
     private static void load() {
         if (file == null || owner == null) {
             return;
@@ -115,22 +122,29 @@
         // Each stored line is split into SaveLines.ENTANGLOPORTER_FIELDS parts before parsing.
         LineStore.load(owner, file, SaveLines.ENTANGLOPORTER_FIELDS, parts -> {
             SaveLines.Stored stored = SaveLines.readEntangloporter(parts);
-            ResourceVariant variant;
-            if (stored.item()) {
-                // Decodes the Base64 payload back into a stack and takes its variant.
-                variant = PaperItems.toResource(
-                    ItemStack.deserializeBytes(base64.decode(stored.payload()))
-                ).variant();
-            } else {
-                ResourceType type = type(Key.key(stored.payload()));
-                // A type key missing from the registry drops that line.
-                if (type == null) {
-                    return;
-                }
-                variant = type.variant();
+            ResourceVariant variant = decode(stored, base64);
+            // A line whose variant cannot be rebuilt is dropped.
+            if (variant == null) {
+                return;
             }
             Entangloporters.load(stored.frequency(), stored.channel(), variant, stored.amount());
         });
+    }
+
+    /**
+     * Rebuilds the variant that encode wrote into a save line. Null when the type key of a
+     * non-item line is missing from the registry.
+     */
+    @Nullable
+    private static ResourceVariant decode(SaveLines.Stored stored, Base64.Decoder base64) {
+        if (stored.item()) {
+            // Decodes the Base64 payload back into a stack and takes its variant.
+            return PaperItems.toResource(
+                ItemStack.deserializeBytes(base64.decode(stored.payload()))
+            ).variant();
+        }
+        ResourceType type = type(Key.key(stored.payload()));
+        return type == null ? null : type.variant();
     }
 
     @Nullable
